The home directory step of the add-multiple-users wizard has a reset() method whose comment says it returns the step to its default values, but it does nothing. If the wizard resets its cards, this step keeps whatever the admin last entered. That includes an unchecked automount box and the local-server label that replaced the server field, a typed server name, and an edited path. The step should return to the state it had when first built: automount checked, server field shown and empty in domain scope, and the path the wizard first offered. The Next button should follow that state.

Today the step builds its whole UI once in constructStep(). The automount checkbox starts selected. The path field is filled from wiz.getHomeDirPath(). In domain scope an empty serverField sits in the home directory panel at grid position 1,1. A SelectableLabel showing the local server is built as well but not placed. When the admin toggles the checkbox, CheckBoxListener swaps the two: automount off removes serverField and constrains serverSelLabel into the same cell, sized to the path field, and automount on does the reverse. In local scope nothing is swapped, because the server is always the fixed serverLabel. The step ends with reset(), documented as "Resets the step back to the default values." Its body is only a "do nothing" comment.

That gap is the problem. Whatever toggling and typing the admin did stays in the components after a reset. In domain scope, if the admin unchecks automount and reset() is then called, the checkbox stays unchecked and the panel still shows the local-server label instead of the field. Calling setSelected(true) on the checkbox would not repair the layout either. setSelected does not fire an ActionEvent, so CheckBoxListener never runs and the selectable label would stay on screen next to a checked box. That mismatch is the awkward part of any naive fix. The swap logic lives inside the listener, so nothing else can ask for the server field to come back.

The swap therefore moves out of the listener into a private helper, showServerField(boolean). It holds exactly what the listener did between invalidate() and repaint(). For true it removes serverSelLabel and constrains serverField with the same grid position, span, fill, anchor, weight and insets as before. For false it removes serverField, constrains serverSelLabel, and copies the path field's preferred size into the label's preferred, minimum and maximum sizes. It wraps this in invalidate(), validate() and repaint(). It returns at once in local scope, so callers need not check the scope. The listener keeps its outer !isLocalScope test and its updateStatus() call, and passes autoMountChkBox.isSelected() to the helper. Inside the inner class, invalidate(), validate() and repaint() already resolved to the enclosing step, because CheckBoxListener is not a component. Running them from a method of the step is the same call, and toggling behaves exactly as before.

I also looked at just calling autoMountChkBox.doClick() from reset() when the box is unchecked, which would fire the listener. That couples reset to a simulated user click. A named helper that both the listener and reset() call is plainer, and it keeps the layout rules in one place.

The path default needs care. reset() cannot just ask the wizard again. stop() calls wiz.setHomeDirPath(pathStr) when the admin leaves the step, so after one pass through the step wiz.getHomeDirPath() probably returns the admin's own path rather than the original default. I will remember the value the wizard gave when the step was built in a new private field, defaultHomeDirPath. constructStep() will read wiz.getHomeDirPath() once into that field and build pathField from it. The field's initial text is the same as before, just read through a local copy.

reset() then does three things. If the checkbox is unchecked, it selects it and calls showServerField(true), which brings the server field back in domain scope and does nothing in local scope. Only doing this when the box is unchecked avoids constraining serverField into a panel that already holds it. In domain scope it clears serverField with setText(""), the same empty text the field is built with. It puts defaultHomeDirPath back into pathField. Finally it calls updateStatus() so the "vwp.canmoveforward" property matches the restored fields. The document listeners on both text fields already call updateStatus() on every change. The explicit call covers the case where neither text changes, for example when only the checkbox was reset.

Local scope needs no extra handling. The checkbox is still re-selected there, because its default is selected in both scopes. serverLabel always shows localServer and is never swapped, so there is nothing to restore. The isLocalScope guard in reset() protects the serverField access, since serverField is null in local scope. The same pattern already guards loadHelp() and updateStatus().

Here is a domain-scope example. Suppose the admin unchecks automount, edits the path to "/export/home", and the step is then reset. Under the present code the checkbox stays unchecked, serverSelLabel stays in cell 1,1, the path stays "/export/home", and Next stays enabled because the path is non-empty and automount is off. Under the new code the checkbox is checked, serverField is back in cell 1,1 and empty, and the path shows whatever getHomeDirPath() returned when the step was built. updateStatus() then finds a non-local scope, automount selected and an empty server field, so it sets "vwp.canmoveforward" to "vwp.false". That matches a freshly built step.

Here is a second example. In domain scope the admin leaves automount on and types "fileserver" as the server. After reset the present code keeps "fileserver" in the field. The new code empties it. The path goes back to the original default, and Next is disabled until a server is entered again.

Some edge cases. If reset() is called while automount is already on, the layout is untouched and only the texts and the Next state are refreshed. If getHomeDirPath() returned null at construction, pathField was already built from null. Passing the same stored value to setText() treats it as empty text, so behaviour on that path is no worse than today. reset() touches none of the wizard's stored values. It does not call setHomeDirAutomount, setHomeDirServer or setHomeDirPath. The next stop() writes them again from the restored fields, as it always has.

Nothing outside this step has to change. The wizard constructs the card with theApp and itself and calls loadHelp() on it. Neither the constructor signature nor loadHelp() changes. reset() keeps its public signature and only gains a body. The new field and helper are private. stop() and start() are left alone. The help listeners attached in loadHelp() stay on the same component instances, because reset() swaps existing components and creates none.

A test should build the step in domain scope and uncheck automount with doClick() so the listener runs. It should then check that serverSelLabel's parent is homeDirPanel and serverField has no parent. After reset() it should assert that the checkbox is selected, serverField is back in homeDirPanel, serverSelLabel is not, the server text is empty, the path equals the value the wizard gave at construction, and "vwp.canmoveforward" is "vwp.false". A second case should toggle automount off and on before any reset and confirm the layout matches today's listener. A local-scope case should confirm that reset() throws nothing and only re-selects the checkbox and restores the path.

The reset() javadoc already describes the intended behaviour, so it stays. Only the "do nothing" comment goes, because it would become false. The comment above the listener's scope check also stays accurate: it still describes which component is shown for each checkbox state, now through the helper.

@@ -79,6 +79,12 @@
     private ISOLatinField pathField;
     
     /**
+     * The home directory path the wizard offered when this step was
+     * built; reset() restores the path field to this value
+     */
+    private String defaultHomeDirPath;
+    
+    /**
      * The local server name, obtained from the wizard's mail server
      */
     private String localServer;
@@ -294,7 +300,9 @@
 	/*
 	 *  Path text field
 	 */
-	pathField = new ISOLatinField(-1, wiz.getHomeDirPath(), 15);
+	// remember the wizard's default path so reset() can restore it
+	defaultHomeDirPath = wiz.getHomeDirPath();
+	pathField = new ISOLatinField(-1, defaultHomeDirPath, 15);
 	pathField.setMinimumSize(pathField.getPreferredSize());
 	label.setLabelFor(pathField); // mnemonic for path
 
@@ -468,7 +476,23 @@
      * Resets the step back to the default values.
      */
     public void reset() {
-	// do nothing
+
+	// automount is on by default; in domain scope this also brings
+	// back the server field in place of the local server label
+	if (!autoMountChkBox.isSelected()) {
+	    autoMountChkBox.setSelected(true);
+	    showServerField(true);
+	}
+
+	// clear the server name the admin entered
+	if (!isLocalScope) {
+	    serverField.setText("");
+	}
+
+	// restore the path the wizard offered originally
+	pathField.setText(defaultHomeDirPath);
+
+	updateStatus();
     }
 
     /**
@@ -492,6 +516,48 @@
     }
 
     /**
+     * Shows either the server text field or the selectable label with
+     * the local server in the home directory panel.  Only domain scope
+     * swaps these components; in local scope the server label is fixed.
+     *
+     * @param showField true to show the server field (automount on),
+     *        false to show the local server (automount off)
+     */
+    private void showServerField(boolean showField) {
+
+	if (isLocalScope) {
+	    return;
+	}
+
+	invalidate();
+	if (showField) {
+	    homeDirPanel.remove(serverSelLabel);
+	    Constraints.constrain(homeDirPanel, serverField,
+		    1, 1,  // grid pos
+		    1, 1,  // grid span
+		    0,     // fill mode
+		    17,    // anchor
+		    1.0, 0.0, // weight
+		    5, 5, 0, 5);  // insets
+	} else {  // the server is the local server
+	    homeDirPanel.remove(serverField);
+	    Constraints.constrain(homeDirPanel, serverSelLabel,
+		    1, 1,  // grid pos
+		    1, 1,  // grid span
+		    0,     // fill mode
+		    17,    // anchor
+		    1.0, 0.0, // weight
+		    5, 5, 0, 5);  // insets
+	    serverSelLabel.setPreferredSize(pathField.getPreferredSize());
+	    serverSelLabel.setMinimumSize(pathField.getPreferredSize());
+	    serverSelLabel.setMaximumSize(pathField.getPreferredSize());
+	}
+
+	validate();
+	repaint();
+    }
+
+    /**
      * CheckBoxListener: Action Listener for the automount checkbox
      */
     class CheckBoxListener implements ActionListener {
@@ -502,32 +568,7 @@
 	    // on; otherwise the selectable label with the local server
 	    // takes its place
 	    if (!isLocalScope) {
-		invalidate();
-		if (autoMountChkBox.isSelected()) {
-		    homeDirPanel.remove(serverSelLabel);
-		    Constraints.constrain(homeDirPanel, serverField,
-			    1, 1,  // grid pos
-			    1, 1,  // grid span
-			    0,     // fill mode
-			    17,    // anchor
-			    1.0, 0.0, // weight
-			    5, 5, 0, 5);  // insets
-		} else {  // the server is the local server
-		    homeDirPanel.remove(serverField);
-		    Constraints.constrain(homeDirPanel, serverSelLabel,
-			    1, 1,  // grid pos
-			    1, 1,  // grid span
-			    0,     // fill mode
-			    17,    // anchor
-			    1.0, 0.0, // weight
-			    5, 5, 0, 5);  // insets
-		    serverSelLabel.setPreferredSize(pathField.getPreferredSize());
-		    serverSelLabel.setMinimumSize(pathField.getPreferredSize());
-		    serverSelLabel.setMaximumSize(pathField.getPreferredSize());
-		}
-		
-		validate();
-		repaint();
+		showServerField(autoMountChkBox.isSelected());
 		updateStatus();
 	    }
 	}  // actionPerformed()
